The checkbox handler in the photo-picker adapter is hard to follow. The "deselect a selected item" path is written out twice, once under the below-limit branch and once under the at-limit branch. The limit of 10 is a bare number used in the code and in comments. The anonymous listener is also indented out of step with the rest of getView. Please restructure the tap handling so each outcome is written once and the limit is named. Behaviour must stay exactly as it is: the same callbacks, the same toast text, and the same revert when the limit is reached.

Today the click listener that getView installs on each row's checkbox first branches on whether Check_number is below 10. Only then does it check the item's selected flag. Both halves begin with the same test of getItem(position).getisSelected(). When that test is true, both run the same two statements: setSelected(false) and then deleteselectImageView(position). The real difference between the halves is only what happens to an unselected item. Below the limit it gets selected and reported through addselectImageView. At or above the limit the automatic toggle is undone with setChecked(false) and the limit toast is shown.

So the nesting is backwards for what the rule actually is. Deselecting never depends on the count; only selecting does. I can write the decision once, in that order. A selected item is always deselected. An unselected item is selected while Check_number is below the limit. Otherwise the checkbox is reverted and the toast appears. That gives three branches with no repeated lines, instead of four branches where two are identical.

The number 10 appears as a bare literal in the condition and in the field comment on Check_number. I'll give it a name as a private static final constant next to Check_number. Then the condition and the comment refer to the same thing. The comment on Check_number currently says every tap "compares it against 10". I'll reword it to point at the constant so it stays true. The toast text still contains the digit, and I'll leave that string exactly as it is. It is user-facing, and changing it is not part of this task.

I also want the handling out of the anonymous class. The logic will live in a private method that takes the position and the CheckBox to revert, and onClick will just call it. That keeps getView short and fixes the odd indentation, which currently sits four spaces to the left of the surrounding code. It also puts the explanation of the CheckBox self-toggle in one method comment instead of scattering it across inline comments in the branches.

I considered capturing the item itself in the listener instead of the position, but I'm keeping getItem(position) inside the handler. The item would be the one current at bind time. setArraylist can replace the list, and a click that lands before the next getView would then act on an object no longer in the adapter. Looking the item up at click time, as the current code does, keeps that behaviour. Inside the method I read getItem(position) into a local once, so it is not called up to two times. That changes nothing, because the lookup just reads from arraylist.

getView itself also calls getItem(position) twice, once for the image path and once to restore the checkbox state. Both calls happen during the same bind, so one local item at the top is equivalent and reads better. The comment saying setChecked does not fire the OnClickListener stays true and stays where it is. The comment on re-registering the listener per call also stays, now with corrected indentation.

Here is an example. Say Check_number is 10 and the user taps a row whose item is already selected. The current code takes the else branch, finds the item selected, clears it and calls deleteselectImageView with that position. The new code enters the first branch directly, with the same two calls in the same order. If the item was unselected at that count, the current code reaches the inner else, unchecks the box and shows the toast. The new code fails the Check_number < limit test in the else-if and reaches the same two statements.

Now take Check_number at 3 and an unselected item. Before, the outer test passes, the inner test fails, and the item is selected and reported through addselectImageView. After, the first branch fails and the else-if passes, with the same result. The boundary matters: the comparison stays strict, so 9 still allows a selection and 10 does not. Negative or otherwise stale counts from the caller behave as before, because only that one comparison reads the field.

Nothing outside the class changes. The listener interface, setCheck_number, setIsSelected, setArraylist and the getters keep their signatures. The constant is private, so no caller can depend on it. The static isSelected map is untouched; the click path never used it.

A test for this should drive the handler with a stub checkBoxListener and a small list of items. It should assert that a selected item is deselected and reported through deleteselectImageView at counts both below and at the limit. It should assert that an unselected item is selected and reported at count 9. At count 10, it should assert that no callback fires, the item stays unselected and the checkbox ends unchecked.

@@ -41,9 +41,13 @@
     private List<PhotoUpImageItem> arraylist;
     /**
      * Number of images already chosen, as last passed to setCheck_number; every checkbox tap
-     * compares it against 10.
+     * compares it against MAX_SELECT_COUNT.
      */
     private int Check_number;
+    /**
+     * Largest number of images that may be chosen at once.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
     public interface checkBoxListener{
         void deleteselectImageView(int i);
         void addselectImageView(int i);
@@ -94,42 +98,39 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        imageLoader.displayImage("file://"+getItem(position).getImagePath(),holder.image);
-    // The listener is set again on every call because recycled rows move between positions; it
-    // captures this call's position and holder.
-    holder.image_check.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A CheckBox toggles itself before onClick runs, so each branch only updates the item
-            // and notifies the listener to match. Below 10 a tap toggles freely; at 10 or more, a
-            // tap on an unselected item is undone.
-            if(Check_number<10) {
-                if (getItem(position).getisSelected()) {
-                    getItem(position).setSelected(false);
-                    mcheckBoxListener.deleteselectImageView(position);
-                } else {
-                    getItem(position).setSelected(true);
-                    mcheckBoxListener.addselectImageView(position);
-                }
-            }else {
-                if (getItem(position).getisSelected()) {
-                    getItem(position).setSelected(false);
-                    mcheckBoxListener.deleteselectImageView(position);
-                }else{
-                    // Reverts the automatic toggle: with Check_number at 10, tapping an unchecked
-                    // box checks it, this line clears it again, and a toast reports the 10-image
-                    // limit.
-                    holder.image_check.setChecked(false);
-                    ToastUtil.toastInfo(mcontext,"图片选择数量不能大于10");
-
-                }
+        PhotoUpImageItem item = getItem(position);
+        imageLoader.displayImage("file://"+item.getImagePath(),holder.image);
+        // The listener is set again on every call because recycled rows move between positions; it
+        // captures this call's position and holder.
+        holder.image_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClicked(position, holder.image_check);
             }
-        }
-    });
+        });
         // setChecked does not fire the OnClickListener, so restoring the recycled box's state from
         // the item sends no callback.
-        holder.image_check.setChecked(getItem(position).getisSelected());
+        holder.image_check.setChecked(item.getisSelected());
         return convertView;
+    }
+    /**
+     * Handles a tap on the checkbox of the row at position. A CheckBox toggles itself before
+     * onClick runs, so this only brings the item and the listener in line with it. A selected item
+     * is always deselected; an unselected one is selected while Check_number is below
+     * MAX_SELECT_COUNT. Otherwise the automatic toggle is reverted and a toast reports the limit.
+     */
+    private void onCheckClicked(int position, CheckBox checkBox) {
+        PhotoUpImageItem item = getItem(position);
+        if (item.getisSelected()) {
+            item.setSelected(false);
+            mcheckBoxListener.deleteselectImageView(position);
+        } else if (Check_number < MAX_SELECT_COUNT) {
+            item.setSelected(true);
+            mcheckBoxListener.addselectImageView(position);
+        } else {
+            checkBox.setChecked(false);
+            ToastUtil.toastInfo(mcontext,"图片选择数量不能大于10");
+        }
     }
     class Holder{
         ImageView image;
